The media strip on the movie detail screen sits inside the same 16dp side padding as its title, so items are cut off in a hard line short of the screen edge while scrolling. Nothing except that cut tells the user that more items follow.

Let the strip scroll across the full width of the section, and make its items fade out on each side where there is more to scroll to, with no fade on a side that has reached its end. At rest, the first item must still line up with the title. This must also hold in right-to-left layouts.

The Column puts `padding(horizontal = 16.dp, vertical = 12.dp)` around everything it holds, so both the title and the LazyRow lose 16dp on each side. For the title that is right. For the LazyRow it makes the viewport itself narrower, and a lazy list clips its items at the edge of its viewport. A poster that scrolls out therefore vanishes along a vertical line 16dp inside the section, with an empty band beside it. The LazyRow also draws no hint of its own, so a user can tell that the strip continues only if a poster happens to be cut.

The cause of the first half is where the inset is applied. An inset on the container limits where items may be drawn, whereas an inset on the content only decides where the first item starts and the last one ends. So I reduce the Column padding to `vertical = 12.dp`, give the title its own 16dp at the start and end, and give the LazyRow a `contentPadding` of 16dp horizontally. The title and the first poster keep their common left line at rest, and the posters can travel across the full width.

For the hint I need to know whether the row can still move in each direction. LazyListState already answers that with `canScrollBackward` and `canScrollForward`, so I hoist the state with `rememberLazyListState()` and pass it to both the LazyRow and a small private modifier. Comparing the first or last visible index with the item count would be a poorer test, because the last poster can be visible and still be partly cut off. The two flags cover partial items and the content padding as well.

The fade could also be a gradient in the background colour painted over the edges. That would require this composable to know what it is drawn on, and it would look wrong over an image or in another theme. I prefer to fade the posters themselves: a gradient from transparent to opaque, drawn with `BlendMode.DstIn`, keeps the row's pixels only as far as the gradient is opaque. This needs the row to be composited in its own offscreen layer, since otherwise the blend would also erase whatever is behind it. The colour in the gradient is irrelevant; only its alpha counts.

Take a section 360dp wide and five posters that I assume to be 120dp wide, with the 16dp spacing. Today the viewport is 328dp, from 16dp to 344dp. At rest the third poster starts at 288dp and is cut at 344dp, so 56dp of it shows. With the inset moved to the content, it still starts at 288dp but shows up to 360dp, which is 72dp, and the last 24dp fade out. After scrolling by 100dp, the first poster shows only from 16dp to 36dp today. Afterwards it shows from the section edge to 36dp, with its first 24dp fading.

With two such posters the content is 256dp and fits in both versions. The posters stand at 16dp and 152dp before and after, both flags are false, and nothing fades. In the five-poster case the scroll range is also unchanged: 664dp of content in 328dp gives 336dp today, and 696dp including the content padding in 360dp gives 336dp again.

Direction needs care. `canScrollBackward` refers to the start of the list, which is on the right in a right-to-left layout, while a horizontal gradient always works in left and right coordinates. The draw code therefore maps the two flags to the left and right sides according to `layoutDirection`. Reading the flags while drawing also means that reaching an end needs only a redraw of the row and no recomposition of the strip.

There are two side effects to check. An offscreen layer clips to its bounds, so if the posters cast a shadow above or below the row, that shadow would be cut; I still have to confirm how they look. The container and the row also become wider, so a test that measures the nodes behind `testTag_mainContainer_medias` or `testTag_medias_lazyRow` would see the full width. The tags themselves stay the same.

A UI test should pin down that the row is as wide as its parent, and that the first poster and the title share their left edge at rest. Screenshot tests suit the fade best: a long list at its start, middle and end, a list short enough to fit, and the start position again in a right-to-left layout, where the fade must appear on the left.

@@ -1,22 +1,33 @@
 /*
  * Shows a titled, horizontally scrolling strip of media items for the movie detail screen, and
  * shows nothing when the list is empty. Each item goes to MoviePosterView together with its
- * position and the click callback. Test tags mark the container, the title and the row.
+ * position and the click callback. The row scrolls across the full width and fades out on each
+ * side that has more to scroll to. Test tags mark the container, the title and the row.
  */
 package com.melvonex.app.features.detail.moviedetail.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melvonex.app.R
 import com.melvonex.app.features.detail.moviedetail.components.MoviePosterView
@@ -36,10 +47,11 @@
     if (items.isEmpty()) {
         return
     }
+    val listState = rememberLazyListState()
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .padding(vertical = 12.dp)
             .testTag("testTag_mainContainer_medias"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -47,15 +59,19 @@
         MovieDetailRowTitleText(
             text = stringResource(id = R.string.videos_and_picture),
             modifier = Modifier
-                .padding(bottom = 16.dp)
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                 .testTag("testTag_mediasTitle_text")
         )
         // LazyRow composes only the visible items, and spacedBy puts 16dp between neighbouring
-        // items but not before the first or after the last.
+        // items but not before the first or after the last. contentPadding aligns the first item
+        // with the title and still lets the items scroll up to the edges.
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
+                .fadingEdges(listState)
                 .testTag("testTag_medias_lazyRow"),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // The index is zero-based, and onClicked is passed on unchanged as the poster's
@@ -71,6 +87,39 @@
     }
 }
 
+// Fades the content out on each side towards which the list can still scroll. DstIn keeps the
+// content only where the gradient is opaque, and the offscreen layer protects what lies behind.
+private fun Modifier.fadingEdges(state: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Backward means towards the start of the list, which is on the right in RTL layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) state.canScrollBackward else state.canScrollForward
+        val fadeRight = if (isLtr) state.canScrollForward else state.canScrollBackward
+        val fadeWidth = 24.dp.toPx()
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadeWidth
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fadeWidth,
+                    endX = size.width
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 @Preview
 @Composable
 private fun MovieDetailMediasPreview() {
